On a first visit to the shake-to-transfer screen, shaking the phone does nothing. The accounts load in the background and usually arrive after the screen has come to the front, and nothing starts shake detection at that point. It only begins once the user leaves the screen and comes back. Shaking should work as soon as the accounts are set up, as long as the screen is in front, and never while it is not. Returning from the settings screen should start detection once, when the screen is in front again, not earlier as well.

The shake listener is created at the end of `setupAccounts`, but that method never registers it. The comment there says so outright: it starts listening only when `onResume` or `onActivityResult` registers it. Both of those check `accountLoader` for null first, so a call that comes before the accounts have arrived does nothing and leaves no trace that it wanted to listen.

The timing makes this the normal case rather than a rare one. `setupAccounts` is called by `ShakeAccountInfoCallback` with the account list from a server response, and that response almost certainly comes back after the activity has gone through its first `onResume`. So on a fresh visit the only `onResume` the user gets has already passed by the time there is a listener to register.

Here is that first visit with values. `onResume` runs with `accountLoader` equal to null and skips the registration. The response arrives, `setupAccounts` assigns a new `ShakeListener` and attaches its callback, and the method ends. From then on `accountLoader` is non-null but unregistered, and shakes go nowhere until a pause and another resume. Under the new code the same `onResume` sets `shakeScreenInFront` to true, so when `setupAccounts` finishes, `startShakeListening` finds both conditions met and registers the listener straight away.

The obvious one-line remedy is to call `register()` unconditionally at the end of `setupAccounts`. I don't want that, because the response can also arrive while the screen is paused, for instance when the user taps through to the settings quickly. Registering then would let a shake start a transfer from behind another screen, and the `onPause` that should have stopped it has already run. The method has to know whether the screen is in front, and nothing in the class records that today, so I add a boolean that `onResume` sets and `onPause` clears.

With that flag, the two events can happen in either order. If the accounts come first, `onResume` registers the listener. If the screen comes first, `setupAccounts` does. Both go through one small private method that checks the flag and the null field together, so the rule is stated once. If the response arrives while the screen is paused, the flag is false, the listener stays silent, and the next `onResume` picks it up. A response arriving after the screen has closed for good also finds the flag false and registers nothing.

`onActivityResult` is the other place that needs to change. For result code 12 it registers the listener itself, yet Android delivers that result before `onResume` when the settings screen closes. Take a return with result 12 and the accounts already loaded: today `register()` is called in `onActivityResult`, while this screen is not yet resumed, and again a moment later in `onResume`. Under the new code only the second call happens. Any other result code already depends on `onResume` alone, so both paths now behave the same way. The saving of the preferences just above stays as it is.

Now that `setupAccounts` can register a listener, I also have to consider it being called a second time. The field holds only the newest `ShakeListener`, and `onPause` unregisters only that one, so an earlier instance would go on listening unseen and one shake could be handled twice. I expect the method to run once per screen, but unregistering the previous listener before replacing it costs little and keeps the rule of one active listener true by construction.

In `onPause` the flag is cleared before the listener is unregistered, and the existing null check stays. In `onResume` the flag has to be set before `startShakeListening` is called, otherwise the check would refuse the very registration it is meant to allow. The location client calls next to both are left alone. I am assuming everything runs on the main thread; the lifecycle methods do, and `setupAccounts` sets text on a view, so a plain boolean field is enough.

Several comments describe the old arrangement and would mislead after this. The class header says registration happens in `onResume` and `onActivityResult`, the field comment explains why the lifecycle methods check for null, and the comment in `setupAccounts` says the listener is only created there. I rewrite each to match. All of this relies on `ShakeListener` not starting by itself in its constructor, which is what the present comment claims; that class is worth a quick check before this goes in.

A test should pin down the order of events. Resuming and then calling `setupAccounts` must leave the listener registered. Calling `setupAccounts` while paused must leave it unregistered until the next resume. A return with result 12 must lead to exactly one registration, made in `onResume`. Finally, a second `setupAccounts` call in front must leave only the newer listener active.

@@ -4,8 +4,9 @@
  * through one of two request builders. The "DEFAULT_RECEIVE_ACCOUNT_FILE" preferences hold the
  * chosen receiving account and the sound and vibration switches: setupAccounts reads them, and
  * onActivityResult writes them back after the settings screen returns. The shake listener exists
- * only once setupAccounts has run. From then on it is registered in onResume and onActivityResult
- * and unregistered in onPause and onDestroy, so shakes count only while this screen is in front.
+ * only once setupAccounts has run. It is registered there if this screen is already in front, and
+ * otherwise in the next onResume; onPause and onDestroy unregister it. Shakes therefore count only
+ * while the accounts are set up and this screen is in front.
  */
 package com.belmerix.ui;
 
@@ -52,10 +53,15 @@
 	private boolean soundEnabled = true;
 	private boolean vibrateEnabled = true;
 	/**
-	 * Stays null until setupAccounts runs, which is why every lifecycle method checks it before
-	 * registering or unregistering.
+	 * Stays null until setupAccounts runs, which may be before or after onResume, so it is checked
+	 * before every register and unregister.
 	 */
 	ShakeListener accountLoader = null;
+	/**
+	 * True from onResume until onPause. It lets setupAccounts tell whether the listener it creates
+	 * has to start at once or wait for the next onResume.
+	 */
+	private boolean shakeScreenInFront = false;
 	public com.baidu.location.LocationClient locationClient = null;
 
 	/**
@@ -154,10 +160,26 @@
 
 		tvRecAccount.setText(accountNo);
 
-		// Only created here; it starts listening only when onResume or onActivityResult registers
-		// it.
+		// onPause only reaches the current listener, so one left from an earlier call has to stop
+		// before it is replaced.
+		if (accountLoader != null) {
+			accountLoader.unregister();
+		}
 		accountLoader = new ShakeListener(this);
 		accountLoader.setOnShakeListener(new ShakeStateCallback(this));
+		// The accounts usually arrive after onResume has run, so the new listener starts here when
+		// the screen is already in front.
+		startShakeListening();
+	}
+
+	/**
+	 * Registers the shake listener if the accounts are set up and this screen is in front. Both
+	 * setupAccounts and onResume call it, so whichever comes last starts the listening.
+	 */
+	private void startShakeListening() {
+		if (shakeScreenInFront && accountLoader != null) {
+			accountLoader.register();
+		}
 	}
 
 	private void queryCardFlag() {
@@ -349,11 +371,8 @@
 			editor.putBoolean("DEFAULT_PLAY_SOUND", soundEnabled);
 			editor.putBoolean("DEFAULT_PLAY_VIBRATE", vibrateEnabled);
 			editor.commit();
-			// Re-registers the listener, which onPause unregistered while the settings screen was
-			// in front.
-			if (accountLoader != null) {
-				accountLoader.register();
-			}
+			// The shake listener is not touched here: onResume follows this call and registers it
+			// once the screen is in front again.
 		}
 	}
 
@@ -399,6 +418,8 @@
 
 	@Override
 	protected void onPause() {
+		// Cleared first, so accounts that arrive while the screen is paused start no listening.
+		shakeScreenInFront = false;
 		if (accountLoader != null)
 			accountLoader.unregister();
 		if (locationClient != null)
@@ -409,8 +430,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (accountLoader != null)
-			accountLoader.register();
+		// Does nothing more than set the flag while the accounts are still loading; setupAccounts
+		// then starts the listener itself.
+		shakeScreenInFront = true;
+		startShakeListening();
 		if (locationClient != null)
 			locationClient.b();
 	}
